An application object can resolve text references from only one text file. When that file is a custom one covering just some of the texts, every id it lacks comes back without text. When it is missing or unreadable, lookups fail on a null reference.

It should be possible to pass a second text file as an optional third constructor argument. It supplies any text, or single line of a text, that the first file does not, and serves alone when the first is unusable. Objects created with two arguments must behave exactly as they do today.

The class holds exactly one text source, textFile, and both lookups read from it and nothing else. lookupString turns a reference such as "@42" into the number 42 and asks textFile.textDatabase for it, while translate either reads one line of a text through getLine or hands the code to lookupString. If that single source has no answer, the caller receives whatever the local variable text holds, which is null when an IOException has been swallowed.

That is fine as long as the one file is complete. The two-argument constructor is called by the controller service with a file named customDb, and a custom table is probably the kind that overrides or adds some texts without carrying all of them. Today whoever builds the object has to choose: the custom wording with gaps, or a complete table without the custom wording. There is no way to have both short of merging the files beforehand.

There is a second gap in the constructor. When textTable is null, does not exist, is not a regular file, or makes the SddbTextFile constructor throw IOException, textFile ends up null and the constructor finishes quietly. The first lookup then dies with a NullPointerException, because the catch blocks only take IOException. A second file is a natural answer to this case too, since it can stand in for the first one entirely.

So I want a constructor with a third argument, a fallback text file, and I want the two-argument form to delegate to it with null. Existing callers keep compiling and keep their meaning. I prefer this to a setter: both text sources are then fixed while the object is being built, as the single one is now, and no lookup can run between construction and a later call that completes the configuration.

I could also accept a list of files and walk through it. That is more general, but nothing here asks for a third level, and the order of two named arguments is easier to document than the order of a collection. Merging the two tables into one in memory is not attractive either, because the only operations I see used on textDatabase are get and getLine for a given id, and neither of them enumerates the content.

Opening a file needs the same checks for both arguments: not null, exists, is a file, and IOException treated as not usable. I move that into a small private static method that returns the opened SddbTextFile or null, so the two files cannot drift apart in how they are judged. For the first file the result is the same as now: an opened file or null.

The case of an unusable first file can be settled once, in the constructor. If textFile is null after opening both, I let the fallback take its place and clear the fallback field. From then on textFile is null only when neither file is usable, and the lookups can go on reading textFile first without any extra condition. With two arguments the fallback is null, so the swap puts null over null and a lookup still fails on the null reference as it does today. I rewrite the comment in the constructor, because a missing first file alone no longer leads to that failure.

In lookupString the existing read stays as it is. Only if text is still null afterwards, and a fallback exists, do I read the same id from the second file, in its own try block with the same silent handling of IOException. An IOException from the first file therefore also leads to the second file, which is what I want: to the caller, a text that cannot be read is as absent as one that is not there. Keeping the first read untouched also keeps the order of failures, so a non-numeric id still throws NumberFormatException from that first read when a file is open, before the fallback is considered.

In translate only the indexed branch needs its own second read. Without an index the work goes through lookupString, which already consults the fallback, so repeating it would read the second file twice for a text that neither file has. I guard the new block with textDef.index != null for that reason, and I say in the comment that lookupString covers the other path. A consequence for indexed texts is that the decision is made per line: if the first file has the text but gives null for the requested line, the line comes from the second file.

Take the reference "@42" with a first file that has no text 42 and a second file where 42 is "Coolant temperature". Under the present lines only the first file can be given, get is asked for 42, and the caller gets null if get answers null or throws IOException. With both files passed, the first answer is still null, the second file is asked for 42, and the caller gets "Coolant temperature". If the first file does contain 42, its wording wins and the second file is not touched.

Now take a text definition with code 42 and index 1, and a first argument that points to a path that does not exist. Today textFile is null and translate throws NullPointerException at the getLine call. With a usable second file, the constructor puts that file in textFile, getLine(42, 1) runs against it, and its line is returned. With an unusable second file as well, the NullPointerException remains.

One assumption still has to be checked: how textDatabase reports an id or line it does not have. Null or an IOException is probably what it does, since lookups already treat IOException as no text, and both lead to the fallback. If it throws some unchecked exception instead, that would pass straight through as it does today, and the fallback would not be reached. An answer that is present but blank counts as a text and is returned as it is, because the first file may leave a text blank on purpose.

Tests should pin down the precedence first: an id in both files gives the first file's wording, an id only in the second gives the second's, and an id in neither gives null. The same three cases belong to translate with an index, plus one without an index to show that the path through lookupString falls back as well. Two more cases cover construction: a missing first file with a good second one resolves texts, and the two-argument form with a missing file still fails with NullPointerException on lookup. Passing null as the third argument should match the two-argument form.

@@ -16,6 +16,12 @@
   private SddbTextFile textFile;
 
   /**
+    * Second text file, read only for texts that textFile does not supply. It is null if no usable file was given, or
+    * if that file has taken the place of textFile
+  **/
+  private SddbTextFile fallbackTextFile;
+
+  /**
     * Keep track of already created Cache instance, so we can get existing caches by application name instead of always
     * creating new Caches
   **/
@@ -27,28 +33,57 @@
    * @param textTable text file used to resolve text references
    */
   public ApplicationImpl(boolean demoModeEnabled, File textTable)
+  {
+    this(demoModeEnabled, textTable, null);
+  }
+
+  /**
+   * Creates an application object that resolves text references with two text files
+   * @param demoModeEnabled flag specifies if demo mode is to be enabled
+   * @param textTable text file used first to resolve text references
+   * @param fallbackTextTable text file used for the texts that textTable does not supply, may be null
+   */
+  public ApplicationImpl(boolean demoModeEnabled, File textTable, File fallbackTextTable)
   {	
 	super(demoModeEnabled);
 	
-    // A missing or unreadable text file leaves textFile null. The lookups below then fail on a
-    // null reference, not with IOException.
-    if ((textTable != null) && (textTable.exists()) && textTable.isFile())
+    this.textFile = openTextFile(textTable);
+    this.fallbackTextFile = openTextFile(fallbackTextTable);
+
+    // Without a usable first text file the fallback takes its place. If neither is usable, textFile
+    // stays null. The lookups below then fail on a null reference, not with IOException.
+    if (this.textFile == null)
     {
-      try
-      {
-        this.textFile = new SddbTextFile(textTable);
-      }
-      catch (IOException ex)
-      {
-        this.textFile = null;
-      }
+      this.textFile = this.fallbackTextFile;
+      this.fallbackTextFile = null;
     }
     
   }
 
 
 
-  // resolves a text reference of the form "@<id>"
+  // opens a text file, the result is null if the file is missing or unreadable
+  private static SddbTextFile openTextFile(File textTable)
+  {
+    SddbTextFile result = null;
+
+    if ((textTable != null) && (textTable.exists()) && textTable.isFile())
+    {
+      try
+      {
+        result = new SddbTextFile(textTable);
+      }
+      catch (IOException ex)
+      {
+        // an unreadable file is treated like a missing one
+      }
+    }
+
+    return result;
+  }
+
+  // resolves a text reference of the form "@<id>", with the fallback text file if the first one
+  // does not supply the text
   @Override
   public final String lookupString(String id)
   {
@@ -62,6 +97,17 @@
     }
     catch (IOException ex)
     {
+    }
+
+    if ((text == null) && (this.fallbackTextFile != null))
+    {
+      try
+      {
+        text = this.fallbackTextFile.textDatabase.get(Long.valueOf(id.substring(1)).longValue());
+      }
+      catch (IOException ex)
+      {
+      }
     }
 
     return(text);
@@ -78,7 +124,7 @@
     try
     {
       // With an index, a single line of the multi-line text is read. Without one, the lookup goes
-      // through lookupString with an '@' added.
+      // through lookupString with an '@' added, which also covers the fallback text file.
       if (textDef.index != null)
       {
         text = this.textFile.textDatabase.getLine(textDef.code.longValue(), textDef.index.intValue());
@@ -90,6 +136,17 @@
     }
     catch (IOException ex)
     {
+    }
+
+    if ((text == null) && (textDef.index != null) && (this.fallbackTextFile != null))
+    {
+      try
+      {
+        text = this.fallbackTextFile.textDatabase.getLine(textDef.code.longValue(), textDef.index.intValue());
+      }
+      catch (IOException ex)
+      {
+      }
     }
 
     return(text);
